The helper that reports how far a drag has turned about a center gives an arbitrary turn when the press point or the current point lies on the center itself. In that case the direction of that point is undefined, and today it is silently taken to be the positive x axis. A rotate or skew gesture that starts on the pivot therefore jumps straight to the absolute direction of the current point. When either point sits on the center, the helper should report no turn at all (sine 0, cosine 1). All other inputs should give the same results as now.

`getAngleSincos` takes a center and two points and returns the sine in x and the cosine in y of the angle turned from `start` to `end`. Today it takes `Math.atan2` of each radius vector, subtracts the two angles, and returns the sine and cosine of the difference. For ordinary input this is correct. Wrapping past ±π does no harm, because sine and cosine are periodic. It is used from the rotation and skew paths of the shape tools, where the center is the pivot and the two points are the last and the current pointer positions.

The weakness shows when either point coincides with the center. Then `start.y - center.y` and `start.x - center.x` are both +0.0. `Math.atan2(0, 0)` returns 0, so the code acts as if the point lay on the positive x axis. Nothing about the input says that. It is just how atan2 resolves an undefined direction.

Take center (0, 0), start (0, 0) and end (0, 10). Today a0 is 0 and a1 is π/2, so the result is sine 1 and cosine 0: a quarter turn for a drag that began on the pivot. With end (−10, 0), a1 is π and the result is sine 0 and cosine −1, a half turn. A rotation that reads this value flips the selection for no reason the user can see. The same thing happens in reverse if the current point lands exactly on the pivot mid-drag. Then a1 is 0 and the turn becomes −a0.

The right answer for a degenerate radius is "no turn": sine 0 and cosine 1. That is the identity rotation, so the selection stays where it is until the pointer moves off the center and a direction exists again. I want a check for a radius that is zero or small enough that rounding makes its direction meaningless. I will keep the threshold in a named private constant, `MIN_TURN_RADIUS`, set to 1e-4, and document why it exists. The value only needs to catch numerical degeneracy, not to act as a dead zone around the pivot. A larger, gesture-sized dead zone would change how rotations feel and belongs to the tools, not here.

Once I compute the radius lengths for that check, I can read the turn directly from the two vectors instead of going through atan2. Let (x0, y0) be the start radius and (x1, y1) the end radius, with lengths r0 and r1. The cross product divided by r0·r1 is exactly sin(a1 − a0). Expanding sin a1 cos a0 − cos a1 sin a0 gives (y1·x0 − x1·y0)/(r0·r1). The dot product divided by the same value is cos(a1 − a0). So the sign convention matches the present code for every non-degenerate input, and callers see the same orientation of turn as before. I will use `Math.hypot` for the lengths and do the arithmetic in double, as the present code does, then narrow to float at the end as it does now.

One side effect of dividing by lengths is that rounding can push a value a hair past ±1, which sine and cosine from `Math.sin` and `Math.cos` never do. A caller that feeds the value into a matrix or an inverse trigonometric function could be upset by 1.0000001. So I will clamp both values to [−1, 1] with a small private helper, `clampUnit`.

The alternative the present code suggests is to keep atan2 and just add the degenerate check in front. That would work too. But the lengths are needed for the check either way, and once they are computed the cross and dot products are cheaper. They also avoid subtracting two angles that may each carry rounding error for tiny turns. Both routes give the same output away from the center, so I choose the one that reuses what the check already computes.

On edge cases: both points on the center gives the identity, as does only one of them. Points exactly opposite each other give sine 0 and cosine −1, as today. NaN coordinates make the lengths NaN, and a NaN comparison with `<` is false, so the NaN passes through to the result much as it does now instead of being hidden behind an identity turn. I keep that on purpose. Hiding it would change behaviour beyond what this fix is about. The return type, the argument order and the meaning of x and y in the result all stay the same. The lines that call the helper with `a0`, `lastPt` and `curPt` need no change.

The method's comment should now say what happens when a point lies on the center, so that someone reading the rotation code knows the identity is intended. The class comment still describes the helper correctly and can stay.

A test should pin these down. With center (0, 0), start (0, 0) and end (0, 10), the result is (0, 1) where today it is (1, 0). With start (10, 0), end (0, 0), the result is (0, 1). With start (10, 0), end (0, 10), the result is (1, 0) as before, a quarter turn counter-clockwise in the atan2 sense. With start (10, 0), end (−10, 0), the result is (0, −1). A randomized check against the old atan2 formula, for radii well above the threshold, should agree to within float precision. Every returned component should lie within [−1, 1].

@@ -20,6 +20,12 @@
 
     private ShapeToolkit() {
     }
+
+    /**
+     * Radius below which a point is taken to lie on the center of a turn. The direction of a zero
+     * or near-zero radius is undefined, so no turn can be read from such a point.
+     */
+    private static final double MIN_TURN_RADIUS = 1e-4;
 
     /**
      * The node's bounds in document space, as a new rectangle; null when it has none.
@@ -63,13 +69,33 @@
     }
 
     /**
-     * The sine (x) and cosine (y) of the angle turned about center from start to end.
+     * The sine (x) and cosine (y) of the angle turned about center from start to end. When start
+     * or end lies on the center, no direction can be taken from it and the turn is zero: sine 0,
+     * cosine 1.
      */
     public static PointF getAngleSincos(PointF center, PointF start, PointF end) {
-        double a0 = Math.atan2(start.y - center.y, start.x - center.x);
-        double a1 = Math.atan2(end.y - center.y, end.x - center.x);
-        double angle = a1 - a0;
-        return new PointF((float) Math.sin(angle), (float) Math.cos(angle));
+        double x0 = start.x - center.x;
+        double y0 = start.y - center.y;
+        double x1 = end.x - center.x;
+        double y1 = end.y - center.y;
+        double r0 = Math.hypot(x0, y0);
+        double r1 = Math.hypot(x1, y1);
+        if (r0 < MIN_TURN_RADIUS || r1 < MIN_TURN_RADIUS) {
+            return new PointF(0f, 1f);
+        }
+        // The cross and dot products of the two radii, over the product of their lengths, are the
+        // sine and cosine of the turn from start to end.
+        double r = r0 * r1;
+        double sin = (x0 * y1 - y0 * x1) / r;
+        double cos = (x0 * x1 + y0 * y1) / r;
+        return new PointF((float) clampUnit(sin), (float) clampUnit(cos));
+    }
+
+    /**
+     * Keeps a sine or cosine within [-1, 1] against rounding.
+     */
+    private static double clampUnit(double v) {
+        return Math.max(-1.0, Math.min(1.0, v));
     }
 
     /**
